The live-room binder extends the multitype `ItemViewBinder` as a raw type. It works around that with a pair of untyped overrides that cast the holder and the item, then hand off to differently named helper methods. The sizing code also writes the literal -2 and needs a comment to explain it. As a result the binder's item and holder types are invisible to the compiler and to readers, and a mismatched registration fails only at runtime. The binder should declare its types properly and bind directly, and the layout sizes should read as named constants. Cells must look and behave exactly as they do now.

The class extends `me.drakeet.multitype.ItemViewBinder` with no type arguments. Because of that, the framework's hooks only see `RecyclerView.ViewHolder` and `Object`. So the file overrides `onCreateViewHolder` and `onBindViewHolder` at the bottom with erased signatures. They forward to `createViewHolder` and `bindViewHolder`, which are the real, typed methods near the top. The bind override casts `(RoomViewHolder) holder` and `(LiveRoom) item`, and a comment warns that the cast fails if the wrong items are registered. Every bind goes through two methods and two casts that a generic declaration would make unnecessary.

The cause is the raw supertype, not anything about rooms or cells. `ItemViewBinder` is designed to be parameterised by item type and holder type. With `ItemViewBinder<LiveRoom, LiveRoomAdapter.RoomViewHolder>`, the abstract hooks take `RoomViewHolder` and `LiveRoom` directly. The typed helpers can then simply become the overrides. I reference the holder as `LiveRoomAdapter.RoomViewHolder` in the extends clause. Java accepts an inner class as a type argument of its enclosing class's supertype, and the holder has to stay an inner class because its constructor uses `LiveRoomAdapter.this::onItemClick`.

I rename the typed helpers to the framework names instead of keeping both layers. The file hints at an alternative: keep `createViewHolder` and `bindViewHolder` and have typed overrides forward to them. That would keep a pointless indirection whose only reason was the raw type. The helpers are protected and are probably only called from the two shims being dropped. I still need to check that nothing else in the package calls them by those names. The only outside use I know of is `adapter.register(LiveRoom.class, new LiveRoomAdapter(...))`. With the binder typed, that call fits `register(Class<? extends T>, ItemViewBinder<T, ?>)` with T inferred as `LiveRoom`, instead of passing through as an unchecked raw argument. It keeps compiling and registers the same binder.

The import changes too. The class name is currently written fully qualified in the extends clause. An `ItemViewBinder<LiveRoom, LiveRoomAdapter.RoomViewHolder>` written out in full would be noisy, so I import `me.drakeet.multitype.ItemViewBinder`. I put it in its own group after the project imports, and no other imported name clashes with it.

The second idiom is the bare `-2` for the height, used twice in the bind code. The comment "-2 is WRAP_CONTENT" exists only to decode it. `ViewGroup` is already imported, so `ViewGroup.LayoutParams.WRAP_CONTENT` reads directly and lets the comment shrink. The value is the same constant, so measured heights do not change. Part of the comment is still true and worth keeping: existing params are changed in place and must be `RecyclerView.LayoutParams`. I keep that cast deliberately. Widening it to the base `ViewGroup.LayoutParams` would quietly change what happens with foreign params, and this task is only about idiom.

One comment in the inflate code says the root has no layout params "until bindViewHolder sets them". Once the method is named `onBindViewHolder`, that comment has to follow, or it points at a method that no longer exists. The comment on the removed bind shim goes away with the shim, since the compiler now enforces what it warned about.

Edge cases are few because runtime behaviour is unchanged. A holder created before any bind still has a null tag, and `onItemClick` still returns early. The tag is still set in `bindRoomData` on every bind, so recycling stays correct. The first bind of a fresh holder still finds `getLayoutParams()` null, because the item is inflated with a null parent, and creates new params. Later binds still adjust the existing ones. What changes is the failure mode for a wrong registration. Registering a non-`LiveRoom` class against this binder used to compile with an unchecked warning and throw `ClassCastException` inside `onBindViewHolder` on first bind. Now it is rejected at compile time.

A concrete example: on a device where `getScreenWidth()` returns 1080, the constructor computes 1080 − 80 − 52 − 240 = 708, and 708 / 4.5 = 157.33, truncated to an `itemWidth` of 157. Today a first bind produces `RecyclerView.LayoutParams(157, -2)`. Afterwards it produces `RecyclerView.LayoutParams(157, ViewGroup.LayoutParams.WRAP_CONTENT)`, which is the same pair of values. On a rebind of a recycled holder whose params already exist, both versions set width to 157 and height to -2 on the same object. A room with `currentMemberCnt` 12 still shows "在场12人", because `bindRoomData` is untouched.

A test should pin down the two things a caller could notice. First, binding a `LiveRoom` to a freshly created holder leaves the root with width equal to the computed item width and height `WRAP_CONTENT`. Rebinding the same holder keeps the same params instance with the same values. Second, clicking the root after binding reports exactly the bound room to the `OnRoomClickListener`. After rebinding with a different room, it reports the new one. A compile-level check that the wrapper's registration still builds covers the generic signature.

Nothing else in the class needs to move. The constructor, `bindRoomData`, `onItemClick`, the listener interface and the holder's view lookups keep their current shape. The public name `LiveRoomAdapter` and its constructor stay as they are, so the wrapper constructs and registers it exactly as before.

@@ -22,7 +22,9 @@
 import com.evteria.live.tianteam.detail.bean.LiveRoom;
 import com.evteria.live.utils.AvatarLoader;
 
-public class LiveRoomAdapter extends me.drakeet.multitype.ItemViewBinder {
+import me.drakeet.multitype.ItemViewBinder;
+
+public class LiveRoomAdapter extends ItemViewBinder<LiveRoom, LiveRoomAdapter.RoomViewHolder> {
     private OnRoomClickListener listener;
     private int itemWidth;
 
@@ -37,25 +39,28 @@
         itemWidth = (int) (width / 4.5);
     }
 
+    @Override
     @NonNull
-    protected RoomViewHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        // Inflated without a parent, so the root carries no layout params until bindViewHolder
+    protected RoomViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+        // Inflated without a parent, so the root carries no layout params until onBindViewHolder
         // sets them.
         View itemView = inflater.inflate(R.layout.layout_tian_team_detail_liveroom_item, null);
         return new RoomViewHolder(itemView);
     }
 
-    protected void bindViewHolder(@NonNull RoomViewHolder viewHolder, @NonNull LiveRoom data) {
+    @Override
+    protected void onBindViewHolder(@NonNull RoomViewHolder viewHolder, @NonNull LiveRoom data) {
         bindRoomData(data, viewHolder);
-        // -2 is WRAP_CONTENT. Existing params are changed in place, which requires them to be
+        // Existing params are changed in place, which requires them to be
         // RecyclerView.LayoutParams.
         if (viewHolder.rootView.getLayoutParams() == null) {
-            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(itemWidth, -2);
+            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(itemWidth,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
             viewHolder.rootView.setLayoutParams(params);
         } else {
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) (viewHolder.rootView.getLayoutParams());
             params.width = itemWidth;
-            params.height = -2;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
     }
 
@@ -98,16 +103,4 @@
             rootView.setOnClickListener(LiveRoomAdapter.this::onItemClick);
         }
     }
-
-    @Override
-    protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
-        // Items registered for this binder must be LiveRoom, or this cast fails.
-        bindViewHolder((RoomViewHolder) holder, (LiveRoom) item);
-    }
-
-    @Override
-    @NonNull
-    protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return createViewHolder(inflater, parent);
-    }
 }
